The diet rows always judge an eaten amount as moderate when it lies within a fixed 20 g of the suggestion. Plans that need a stricter or looser band cannot change this. The screen owning the adapter should be able to set the band, with today's behaviour as the default.

In the food row's refreshData, the state text and colour come from comparing num with getSuggestNum() minus 20 and plus 20. Both bounds count as moderate. A value below the lower bound reads 偏少 in green, a value above the upper bound reads 过量 in red, and anything between reads 适量 in blue. The 20 is written into the conditions three times, twice in the outer one and once in the inner one, and the comment above them repeats it. So the tolerance is a literal inside a holder, and the adapter's owner has no way to change it. The fragment creates the adapter with just a listener and feeds it a list, so a setting on the adapter fits how it is already used.

I want an adapter-level setter rather than a per-entry value. A per-entry value would mean a new field on the entity, and that entity is serialized with Gson when the fragment saves. That would change the saved format. A constructor parameter would break the existing `new DietYanshiAdapter(this)` call, or would need a second constructor. A field initialised to 20 and a setter keep the fragment's code compiling and behaving exactly as it does now. ViewHolder is a non-static inner class, so it can read the adapter field directly.

For edge cases, a negative tolerance would make the lower bound exceed the upper one, and no value could ever be moderate. I clamp it to 0, so a tolerance of 0 means only an exact match is moderate. Changing the tolerance alters how already-bound rows should look, so the setter calls notifyDataSetChanged. The comment over the comparison also has to stop claiming a fixed 20.

Take a suggestion of 100 g. With the default, 79 reads too little, 80 through 120 read moderate, and 121 reads too much, the same as today. After setTolerance(10), 85 reads too little, 90 through 110 read moderate, and 115 reads too much. A test should pin the default bounds at 80 and 120 inclusive, the shifted bounds after a change, and the clamping of a negative value to 0.

@@ -33,9 +33,22 @@
      * Null until addData is called; getItemCount treats that as zero rows.
      */
     private List<DietYanshiEntity> list;
+    /**
+     * Grams either side of the suggestion that still count as moderate.
+     */
+    private int tolerance = 20;
 
     public DietYanshiAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the eaten amount may differ from the suggestion and still read as moderate.
+     * Defaults to 20; negative values are treated as 0.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, tolerance);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +128,13 @@
             tvNum.setText(num + "g");
             data.getState();
             String state = "适量";
-            // A row counts as moderate within 20 g either side of the suggestion, bounds included.
-            // With a suggestion of 100, 79 reads as too little, 80 to 120 as moderate and 121 as
-            // too much, and the amount and the state share one text colour per case.
-            if (num < (data.getSuggestNum() - 20) || num > data.getSuggestNum() + 20) {
-
-                if (num < (data.getSuggestNum() - 20)) {
+            // A row counts as moderate within tolerance grams (20 unless setTolerance changed it)
+            // either side of the suggestion, bounds included. With a suggestion of 100 and the
+            // default, 79 reads as too little, 80 to 120 as moderate and 121 as too much, and the
+            // amount and the state share one text colour per case.
+            if (num < (data.getSuggestNum() - tolerance) || num > data.getSuggestNum() + tolerance) {
+
+                if (num < (data.getSuggestNum() - tolerance)) {
                     state = "偏少";
                     tvState.setTextColor(Color.parseColor("#5fde46"));
                     tvNum.setTextColor(Color.parseColor("#5fde46"));
